Loading a controller's parameters fails with an unhelpful error when one stored row is malformed. A row with no parameter type string, a type string whose inner value is not a ParameterType, or a value string that is not a parameter value currently ends in a bare ClassCastException or NullPointerException. Neither says which parameter caused it, so the bad row cannot be found. A row that loads with a null type only breaks later, when it is saved again. Reading a row should either give a complete parameter or fail straight away with a clear error that names the row's id and uuid.

Today `toModel` deserializes both stored strings with `ParameterValueParser`. It casts the value result straight to `ParameterValueObj`, calls `getValue()` on the type wrapper and casts that to `ParameterType`. Nothing checks the shapes. If `poco.parameterType` is null, or the parser gives back nothing for it, the `.getValue()` call throws a NullPointerException. If the wrapper holds something that is not a `ParameterType`, the cast throws a ClassCastException. Neither message names the row. `SiteManager` and `ControllerMapper` call `toModel` once per stored parameter, so one bad row probably aborts the whole load. The resulting trace only says that some class could not be cast or that something was null.

There is a quieter case too. If the type wrapper's inner value is null, the cast passes and a `ReadOnlyParameter` is built with a null type. The failure then comes much later, in `toPoco`, where `model.getParameterType().serialize()` runs on it. That is far away from the data that caused it. `toPocoList` only filters out null values, not null types, so such a parameter takes down the save path.

I want `toModel` to check its input where it reads it. The type string must be present. Both parse calls run inside a try that turns any runtime failure into an IllegalArgumentException that carries the original as its cause. Then the results are checked with instanceof before the casts. A non-null value that is not a `ParameterValueObj` is rejected. A type that is not a `ParameterType`, null included, is rejected. Every message begins with a small private static helper, `describe`, that prints the row's id and uuid. These are the two things `toModel` already carries into the model. I put the helper at the end of the class.

I deliberately leave a null deserialized value alone. The present code builds a `ReadOnlyParameter` with a null value in that case. `toPocoList` already expects parameters with null values and skips them, so such parameters are a known state and not corruption. A missing value string also still goes to the parser first. I don't know for certain how the parser treats null. If it throws, the try wraps it. If it returns null, the row loads exactly as it does now. A null type has no such tolerance anywhere in this class, so rejecting it only makes an existing failure happen earlier.

I considered catching the casts in the callers instead. But the callers hold only the POCO and would each have to repeat the id and uuid formatting. The mapper is the one place that knows what shapes the strings must deserialize to. I also prefer IllegalArgumentException over a custom exception type, since nothing else in the mapper layer defines one. The header comment claims that reading always yields a `ReadOnlyParameter`, so it must now mention the failure mode. I also rewrite the comment above the parse calls. It currently says the cast "must" hold, and the code now enforces that.

Two examples show the change. Take a row with id 12, uuid "abc", a valid value string, and a type string whose wrapper holds a String. Today that throws a ClassCastException about String and ParameterType with no row information. After the change it throws an IllegalArgumentException: "Stored parameter 12 (uuid abc) has a parameterType that is not a ParameterType". Take the same row with `parameterType` null. Today it throws a NullPointerException from inside `toModel`. After the change it throws "Stored parameter 12 (uuid abc) has no stored parameterType". A well-formed row goes through the same parse calls and the same constructor as before, so it gives the same `ReadOnlyParameter`.

A test should cover several rows: a null type string, a type wrapper whose inner value is not a `ParameterType` (and one whose inner value is null), and a value string that parses to a non-`ParameterValueObj`. For each, it should assert an IllegalArgumentException whose message contains the id and uuid. It should also round-trip a valid parameter through `toPoco` and `toModel` to confirm that nothing changes for good data.

@@ -1,7 +1,9 @@
 /*
  * Converts controller parameters between their stored ParameterPOCO form, where the value and the
  * parameter type are serialized strings, and ABaseParameter objects. Reading always yields a
- * ReadOnlyParameter. Writing tags each row with the active controller's uuid when one is set, and
+ * ReadOnlyParameter, or fails with an IllegalArgumentException naming the row's id and uuid when
+ * its stored strings do not deserialize to a value and a ParameterType. Writing tags each row with
+ * the active controller's uuid when one is set, and
  * ControllerMapper later overwrites that tag with the uuid of the controller being saved.
  */
 package app.mapper;
@@ -31,9 +33,25 @@
         String uuid = poco.uuid;
 
         // Both strings go through ParameterValueParser; the type string deserializes to a wrapper
-        // whose inner value must be a ParameterType for the cast to hold.
-        ParameterValueObj value = (ParameterValueObj) (new ParameterValueParser<>().deserialize(poco.value));
-        ParameterType type = (ParameterType)(new ParameterValueParser<>().deserialize(poco.parameterType)).getValue();
+        // whose inner value has to be a ParameterType. A row that breaks these shapes is rejected
+        // here with its id and uuid instead of failing with a bare cast or null pointer error.
+        if (poco.parameterType == null)
+            throw new IllegalArgumentException(describe(poco) + " has no stored parameterType");
+        Object rawValue;
+        Object rawType;
+        try {
+            rawValue = new ParameterValueParser<>().deserialize(poco.value);
+            rawType = (new ParameterValueParser<>().deserialize(poco.parameterType)).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(poco) + " could not be deserialized", e);
+        }
+        // A null value is kept as before; toPocoList already skips parameters without a value.
+        if (rawValue != null && !(rawValue instanceof ParameterValueObj))
+            throw new IllegalArgumentException(describe(poco) + " has a value that is not a ParameterValueObj");
+        if (!(rawType instanceof ParameterType))
+            throw new IllegalArgumentException(describe(poco) + " has a parameterType that is not a ParameterType");
+        ParameterValueObj value = (ParameterValueObj) rawValue;
+        ParameterType type = (ParameterType) rawType;
         // The last constructor argument is null for every parameter loaded here.
         result = new ReadOnlyParameter(poco.getId(), uuid, value, type, null);
 
@@ -63,4 +81,9 @@
         }
         return result;
     }
+
+    // Identifies a stored row in error messages by the id and uuid that toModel carries over.
+    private static String describe(ParameterPOCO poco) {
+        return "Stored parameter " + poco.getId() + " (uuid " + poco.uuid + ")";
+    }
 }
